Cropping can fail in ways the caller never hears about. If the JPEG encoder reports failure, the activity still answers RESULT_OK, and by then the user's photo has already been emptied. If the requested ratio fits less than one pixel of a tiny or very narrow image, the activity crashes, and a very lopsided ratio can even produce an area of the wrong shape. A crop that cannot be carried out should end as RESULT_CANCELED, with the photo left as it was unless the final write to it is what fails. Crops that work today should give the same picture.

The contract here is simple: the caller hands over a path, and gets back either RESULT_OK with that path or RESULT_CANCELED. The header comment promises the canceled answer for a missing path and for a file that cannot be read, decoded or written. Two steps between decoding and finishing can also go wrong without reaching that answer: working out the crop area, and encoding the result.

Encoding is the more harmful one. The code opens a FileOutputStream on the source path, which empties the file at once, and then calls result.compress straight into it. compress reports success or failure as a boolean, and that boolean is dropped. When it is false no exception is thrown, so the catch for IOException is never entered and the code goes on to setResult(RESULT_OK, ...). The caller is told all is well while the path holds an empty or partial JPEG and the original picture is gone.

Checking the boolean alone would fix the answer but not the loss, because the file is already truncated when the failure becomes known. So the order matters as much as the check: the complete JPEG has to exist before the file is opened. I encode into a ByteArrayOutputStream, treat false as no result, and only then open the path and write the bytes. The quality stays at 90 and the format stays JPEG, so a successful crop stores the same picture as before.

The other obvious route is a temporary file next to the target, renamed over it at the end. That would also protect against a write that breaks halfway, which encoding in memory does not. But it requires the right to create a file in the target's directory, and today the activity needs only the right to write the file itself. Where the callers keep their photos would have to be checked first, so I prefer not to add that requirement. The memory cost is modest, since the encoded JPEG is normally far smaller than the bitmap already held.

That leaves one case where the photo can still be damaged: an IOException during the final write. It is still logged and answered with RESULT_CANCELED, as now. The header comment should state this limit openly instead of promising an untouched file in every canceled case.

The second gap is in crop. The height is computed as width times aspectY divided by aspectX, rounded down, and nothing checks that a whole pixel remains. Take a 1x1 image at 16:9. The present lines compute 1 * 9 / 16, which is 0; that is not greater than the height of 1, so the crop is 1 wide and 0 high. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, which nothing in onCreate catches, so the activity crashes. The other branch has the same hole: a 30x1 image at 1:2 gives a height of 60, is limited to 1, and then gets a width of 1 * 1 / 2, again 0. With the new check both cases yield null from crop, and the activity cancels before touching the file.

There is a related slip in the same computation. The product is taken in long arithmetic, as the comment says, but the quotient is cast to int before it is compared with the image height, so a large quotient wraps. A 1000x800 image with aspectX 1 and aspectY 4294968 has a true height of 4294968000, which the cast turns into 704. That passes the comparison, and the user gets a 1000x704 area for a ratio that asks for a sliver. Keeping the quotient as a long until after the comparison makes it exceed 800, the width then comes out as 800 / 4294968, which is 0, and the request is canceled. The second cast to int is safe, because that width is only computed when it cannot exceed the image's own width.

I considered raising a zero side to one pixel instead of canceling. That avoids the crash, but the area then no longer has the requested ratio, and stretching it to outputX by outputY afterwards would overwrite the user's photo with a smear of colour. No area of that shape exists in the image, so saying so is more honest. It also fits decode, which already uses null to mean that there is nothing to go on with.

Ordinary requests must come out exactly as before. For a 1000x800 image at 1:1 the full height is 1000, which exceeds 800, so the crop is 800x800, the same as under the present arithmetic, and the centring below it works on the same integers. A missing or non-positive ratio still returns the source before any of this runs.

With these cases there are four ways to end without a result: no source, no crop area, no encoded data and a failed write. Each needs the same setResult and finish pair, followed by a return. I put the pair in one small private method so that no exit can forget half of it. The two new exits log a line under the tag already in use, as the read and write failures do.

Callers need no adjustment. The profile editing activity and the profile fragment both start this activity through an Intent for CropImage.class, and the extras and result codes keep their names and meaning. What they can notice is a RESULT_CANCELED where there was a crash, a misshapen area or a false RESULT_OK. They probably already handle a canceled result, because an unreadable file produces one today.

Tests should pin down the crop sizes first: 1000x800 at 1:1 giving 800x800, and 1x1 at 16:9, 30x1 at 1:2 and 1000x800 at 1:4294968 each ending canceled with the file's bytes unchanged. An encoder failure is harder to provoke, but with a bitmap whose compress returns false, the test should assert both the canceled result and an untouched file. One ordinary crop that ends in RESULT_OK with a decodable JPEG at the same path guards the normal route.

@@ -1,7 +1,9 @@
 /*
  * Runs as a short activity with no UI of its own. onCreate decodes the file, crops it, optionally
- * scales it, overwrites the file and finishes in one pass. It returns RESULT_CANCELED when the
- * path is missing or the file cannot be read, decoded or written.
+ * scales it, encodes it in memory, overwrites the file and finishes in one pass. It returns
+ * RESULT_CANCELED when the path is missing, when the file cannot be read, decoded or written, when
+ * the requested ratio leaves no whole pixel to keep, or when the result cannot be encoded. Unless
+ * the write itself fails, a canceled crop leaves the file as it was.
  */
 package com.dorromex.cropimage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,11 +41,15 @@
         // unreadable file and a non-image all reach the cancel branch.
         Bitmap source = path == null ? null : decode(path);
         if (source == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         Bitmap result = crop(source, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+        if (result == null) {
+            Log.e("CropImage", "no area of the requested ratio in " + path);
+            cancel();
+            return;
+        }
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
         // "scale" defaults to true when absent. Scaling needs both output sizes to be positive,
@@ -51,22 +58,35 @@
         if (intent.getBooleanExtra("scale", true) && outputX > 0 && outputY > 0) {
             result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
         }
+        // Opening the file for writing empties it. So the complete JPEG is built in memory first,
+        // and a failed encoding never touches the source file.
+        byte[] jpeg = encode(result);
+        if (jpeg == null) {
+            Log.e("CropImage", "cannot encode " + path);
+            cancel();
+            return;
+        }
         try {
             // The source file is overwritten in place. The finally block closes the stream even if
-            // compress throws.
+            // write throws.
             OutputStream out = new FileOutputStream(path);
             try {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.e("CropImage", "cannot write " + path, e);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, path));
+        finish();
+    }
+
+    /** Ends the activity with RESULT_CANCELED. The caller of this method still has to return. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -84,7 +104,21 @@
         }
     }
 
-    /** The largest centred area with the given aspect ratio (whole image when no ratio is given). */
+    /** The bitmap as JPEG data, or null when it cannot be encoded. */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports failure through its return value. Whatever it wrote until then is not a
+        // usable image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest centred area with the given aspect ratio (whole image when no ratio is given), or
+     * null when that area would be less than one pixel wide or high.
+     */
     private static Bitmap crop(Bitmap source, int aspectX, int aspectY) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -93,13 +127,18 @@
             return source;
         }
         int cropWidth = width;
-        // Long arithmetic keeps width times aspectY from overflowing int. For example, a 1000x800
-        // image at 1:1 first gives a height of 1000, which exceeds 800, so the crop becomes
-        // 800x800.
-        int cropHeight = (int) ((long) width * aspectY / aspectX);
-        if (cropHeight > height) {
-            cropHeight = height;
+        // The height for the full width stays a long until it is limited to the image, because a
+        // lopsided ratio can push even the quotient past int. For example, a 1000x800 image at 1:1
+        // first gives a height of 1000, which exceeds 800, so the crop becomes 800x800.
+        long fullHeight = (long) width * aspectY / aspectX;
+        int cropHeight = (int) Math.min(fullHeight, height);
+        if (fullHeight > height) {
             cropWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        // Both divisions round down, so a tiny image or an extreme ratio can leave nothing. For
+        // example, a 1x1 image at 16:9 gives a height of 0, which createBitmap rejects.
+        if (cropWidth == 0 || cropHeight == 0) {
+            return null;
         }
         // Halving the leftover space centres the area. For the 1000x800 example the origin is
         // (100,0), and an odd leftover such as 101 floors to an offset of 50.
